The compute-time snapshot can report a negative or nonsensical mean. The mean is taken by adding every sample in the window into one `long` total. That total wraps around once the samples together pass `Long.MAX_VALUE`. A few extreme elapsed values are enough to trigger it, for example a bogus duration near the top of the `long` range.

The in-code comment promises that the mean can never go below zero, but the wrap-around breaks that promise. The mean should stay correct, and never negative, for any non-negative samples the window can hold. Every other statistic in the snapshot should stay as it is.

`distributionSnapshot` copies the window into a list and sorts it. It then runs a plain loop that adds every sample into a `long sum`. The mean passed to the `DistributionSnapshot` constructor is `toMillis(sum / (double) sorted.size())`. Min, max and the percentiles come straight from positions in the sorted list, so they cannot overflow. The mean is the only figure that goes through an accumulator.

That accumulator is the weak spot. `add` clamps every sample to at least zero, so each sample lies between 0 and `Long.MAX_VALUE`. Their total does not. Once it passes `Long.MAX_VALUE`, Java wraps it silently into the negative range, and the division then yields a negative mean. The comment in `add` says clamping means negative durations "cannot pull the min or mean below zero". That is true for min, but the overflow makes it false for the mean. The window holds up to 20,000 samples, so large but legitimate values can also overflow. One garbage duration near the top of the range does it with just one other sample beside it.

A concrete case is a window holding `Long.MAX_VALUE` and `1`. Today `sum` becomes `Long.MIN_VALUE`, which is -9223372036854775808. Divided by 2.0 that is about -4.611686018427388E18 ns, and the snapshot reports a mean of about -4.611686018427388E12 ms. The true mean is 2^62 ns, about 4.611686018427388E12 ms, so today's answer has the right size and the wrong sign.

I see three ways to fix it. Accumulating in a `double` avoids the wrap but loses integer precision once the running total passes 2^53. `Math.addExact` only turns the silent wrap into an exception, and a metrics snapshot should not throw. `BigInteger` would be exact but allocates per sample on a path that may run on every snapshot.

Instead I split each sample by the count n into a quotient and a remainder. I add the quotients into `whole` and the remainders into `remainder`. Whenever `remainder` reaches n, I move n of it into `whole` as one unit. This is exact integer arithmetic on the true sum, kept in the form whole × n + remainder. The mean is then `whole + remainder / (double) n`. That is the exact mean up to double rounding, as today's result is when nothing overflows.

I have checked that neither accumulator can overflow. Every sample is non-negative, so `sample / n` and `sample % n` are non-negative too. `whole` never exceeds floor(sum / n), which is at most the largest sample and so at most `Long.MAX_VALUE`. `remainder` stays below n before each step and rises by less than n. It therefore stays below 2n, which is at most 40,000 here.

The method depends on samples being non-negative, which is exactly what the clamp in `add` guarantees. I will extend that comment to say the mean relies on it, so nobody later removes the clamp without seeing the consequence. A negative sample would give a negative `%` result and break the carry logic.

Applied to the example, the list is sorted, so the first sample is `1`, which gives `whole` = 0 and `remainder` = 1. The second sample, `Long.MAX_VALUE`, adds 4611686018427387903 to `whole` and 1 to `remainder`. `remainder` reaches 2, so it resets to 0 and `whole` becomes 4611686018427387904, which is 2^62. The mean is therefore 2^62 ns, the correct value. For ordinary windows the result matches today's. Samples 1,000,000 and 3,000,000 give whole 500,000 + 1,500,000 = 2,000,000 and remainder 0, so the mean is 2.0 ms as before.

I will put the logic in a small private static helper beside `percentile`, taking the sorted list. The loop and the `sum` variable in `distributionSnapshot` go away. The mean argument becomes `toMillis(mean(sorted))`, which still uses the existing `toMillis(double)` overload. The helper divides by the list size, which would fail on an empty list. `distributionSnapshot` already returns `DistributionSnapshot.empty()` before reaching it when the window is empty, and the javadoc will state that precondition. The header comment lists what the snapshot derives, so I will add a sentence there that the mean is computed without a single running total.

The change is invisible to callers except that the mean is now correct where it used to wrap. `recordCompute` and `computeSnapshot` keep their signatures, and the runtime manager keeps recording elapsed nanos and reading snapshots as before. Count, min, percentiles and max come from the same sorted list, unchanged.

A test should record `Long.MAX_VALUE` and `1` and assert the mean equals 2^62 / 1e6 ms and is positive. It should also fill the window to its 20,000-sample bound with values large enough that their total exceeds `Long.MAX_VALUE`, and check the mean equals the common value. A third case with small samples such as 1 ms and 3 ms should still give a mean of 2 ms.

@@ -2,8 +2,10 @@
  * Keeps a bounded rolling window of recent compute durations in nanoseconds and summarizes it on
  * demand as a distribution in milliseconds. recordCompute appends a sample, evicting the oldest
  * once 20,000 are held. computeSnapshot sorts a copy of the window and derives count, min, mean,
- * p50, p95, p99 and max. Both calls go through synchronized methods on the same window, so
- * recording and snapshotting can happen on different threads.
+ * p50, p95, p99 and max. The mean is computed without a single running long total, so it stays
+ * correct even when the samples together exceed Long.MAX_VALUE. Both calls go through
+ * synchronized methods on the same window, so recording and snapshotting can happen on different
+ * threads.
  */
 package org.dallenor.dynatrade;
 
@@ -45,7 +47,8 @@
                 samples.removeFirst();
             }
             // Negative durations are clamped to zero, so they cannot pull the min or mean below
-            // zero.
+            // zero. The overflow-safe mean computation also relies on every sample being
+            // non-negative.
             samples.addLast(Math.max(0L, value));
         }
 
@@ -59,15 +62,10 @@
             List<Long> sorted = new ArrayList<>(samples);
             sorted.sort(Comparator.naturalOrder());
 
-            long sum = 0L;
-            for (Long sample : sorted) {
-                sum += sample;
-            }
-
             return new TradeMetrics.DistributionSnapshot(
                     sorted.size(),
                     toMillis(sorted.getFirst()),
-                    toMillis(sum / (double) sorted.size()),
+                    toMillis(mean(sorted)),
                     toMillis(percentile(sorted, 50)),
                     toMillis(percentile(sorted, 95)),
                     toMillis(percentile(sorted, 99)),
@@ -88,6 +86,30 @@
             return sorted.get(index);
         }
 
+        /**
+         * Arithmetic mean of non-negative samples, computed without adding them into one long,
+         * which would wrap negative once the total passes Long.MAX_VALUE. Each sample is split
+         * into quotient and remainder by n. The quotients sum to at most the largest sample, and
+         * the remainders are carried into the quotient whenever they reach n, so neither
+         * accumulator can overflow. Example: n=2 with Long.MAX_VALUE and 1 gives whole = 2^62 and
+         * remainder = 0, where a plain long sum would wrap to Long.MIN_VALUE. The list must not be
+         * empty.
+         */
+        private static double mean(@NotNull List<Long> samples) {
+            long count = samples.size();
+            long whole = 0L;
+            long remainder = 0L;
+            for (Long sample : samples) {
+                whole += sample / count;
+                remainder += sample % count;
+                if (remainder >= count) {
+                    remainder -= count;
+                    whole++;
+                }
+            }
+            return whole + remainder / (double) count;
+        }
+
         private static double toMillis(long nanos) {
             return nanos / 1_000_000.0;
         }
